GasEquipAdapter is harder to read than its small job requires. The code that fills a row in bindView sits two else branches deep, loadSimpleAd wraps its whole body in a condition and refers to the ad utility under two names, and the activity is declared, passed and assigned in three separate places. Please simplify the class so that the normal path of each function reads straight down and nothing is stated twice. Behaviour must stay exactly the same: the same log messages, the same ad slot visibility, the same ad calls in the same order, and the same constructor and public members.

The class does little, but its structure hides that. In bindView, an empty equipName logs an error, and everything else lives in the else branch. Inside that branch, an empty desc logs a second error, and the real work lives in another else branch. The statements that set the icon, the title and the description therefore start at the third level of nesting, and the check for layout position 1 adds a fourth. A reader has to keep two failed conditions in mind to reach the code that describes what a bound row looks like.

Both checks are really preconditions: when one fails, the function logs and has nothing more to do. No statement follows the outer if/else in bindView, so returning straight after each Log.e call is equivalent to falling through to the end. That lets me write the two checks one after the other and put the binding code at the top level of the function. The comment above the first check says that an empty name or description only logs an error and leaves the row's views untouched. It remains true, and the code beneath it then shows this more directly.

I considered joining the two checks into a single condition with one log call, which would be shorter. However, the present code writes a different message for a missing name than for a missing description, and a combined check would lose that distinction or need another branch to restore it. Two separate early returns keep both messages, and they keep the order as well: the name is tested first, so a row lacking both values still logs only the message about the name.

Take an item whose equipName is "" and whose desc is "valve". Today the first condition is true, the name error is logged and the else branch is skipped, so no view is set. After the change the same error is logged and the function returns, with the same effect. Now take equipName "meter" and desc "valve" at layout position 1. Today both else branches are entered, the three views are filled, the slot becomes VISIBLE and loadSimpleAd is called. After the change neither guard fires and the same statements run in the same order, ending with the position log. At position 0 the slot is set to GONE in both versions.

loadSimpleAd has the same shape on a smaller scale, because its whole body sits inside a test that ads are enabled and that fragment is not null. I invert that test into a guard that returns. The negation has to be exact: the body runs when is_show_ad() is true and fragment is non-null, so the guard must fire when is_show_ad() is false or fragment is null. AppConst.is_show_ad() is still evaluated first, and the null comparison still happens only when ads are on. After the guard, fragment is smart-cast to a non-null FrameLayout, and since it is a parameter, that cast also holds inside the listener object where showAd uses it.

The same function also copies GMFeedSimpleAdOneUtils into a local var called simpleMenuUtils, which is never reassigned. It calls init and initPreloading through that local, while onSuccess calls showAd on GMFeedSimpleAdOneUtils directly. The two names suggest two objects where there is only one. I drop the local and use GMFeedSimpleAdOneUtils throughout. Swapping the var for a val would silence a warning but keep the second name. The order stays as it is: init with the listener first, then initPreloading.

The activity is the last repetition. The constructor takes it as a plain parameter, the class body declares a property with the same name, and an init block copies one into the other. Declaring the parameter as a val in the constructor says all of this once. The property keeps its name, type and public visibility, and the call to BaseAdapter still receives the constructor argument. In both forms the property is assigned only after the superclass constructor has finished, so the initialization order does not shift either.

Callers need no change. GasEquipActivity builds the adapter with three positional arguments, namely itself, a layout id and the list, and the constructor keeps those parameters in the same order with the same names and types. Any code that reads activity from an adapter instance also continues to compile, because the property is still a read-only Activity.

A test should pin down the branches rather than the layout of the code. The useful cases for bindView are an empty name, an empty description, both empty, and a complete item at position 1 and at another position, checking the texts and the slot visibility each time. For loadSimpleAd, the cases worth covering are a null container and ads switched off, where the ad utility must not be touched. The inverted condition is the one place where a slip could change behaviour, so those two cases matter most.

@@ -24,12 +24,11 @@
 import com.kwad.sdk.api.util.GMFeedSimpleAdOneUtils
 
 class GasEquipAdapter(
-    activity: Activity,
+    val activity: Activity,
     layoutId: Int,
     myData: List<GasEquipBean>
 ) : BaseAdapter<GasEquipBean>(activity, layoutId, myData) {
 
-    val activity: Activity
     override fun bindView(holder: BaseViewHolder, data: GasEquipBean) {
         val gasNewsCard = holder.itemView
         val gasEquipIcon = gasNewsCard.findViewById<ImageView>(R.id.equip_icon)
@@ -41,42 +40,39 @@
         // untouched, including the ad slot.
         if (TextUtils.isEmpty(data.equipName)) {
             Log.e("煤气设备大全适配器", "bindView: 设备名称为空 ")
+            return
+        }
+        if (TextUtils.isEmpty(data.desc)) {
+            Log.e("煤气设备大全适配器", "bindView: 设备描述为空 ")
+            return
+        }
+
+        gasEquipIcon.setBackgroundResource(data.imageId)
+        equipText.text = data.equipName
+        equipDesc.text = data.desc
+
+        // 设置广告
+        if (holder.getLayoutPosition() == 1) {
+            fragment.visibility = View.VISIBLE
+            loadSimpleAd(fragment)
         } else {
-            if (TextUtils.isEmpty(data.desc)) {
-                Log.e("煤气设备大全适配器", "bindView: 设备描述为空 ")
-            } else {
-                gasEquipIcon.setBackgroundResource(data.imageId)
-                equipText.text = data.equipName
-                equipDesc.text = data.desc
-
-                // 设置广告
-                if (holder.getLayoutPosition() == 1) {
-                    fragment.visibility = View.VISIBLE
-                    loadSimpleAd(fragment)
-                } else {
-                    fragment.visibility = View.GONE
-                }
-                Log.e("GasEquipAdapter", "holder.layoutPosition " + holder.getLayoutPosition())
-            }
+            fragment.visibility = View.GONE
         }
+        Log.e("GasEquipAdapter", "holder.layoutPosition " + holder.getLayoutPosition())
     }
 
     fun loadSimpleAd(fragment: FrameLayout?) {
         // Does nothing when ads are switched off in AppConst or no container was given.
-        if (AppConst.is_show_ad() && fragment != null) {
-            var simpleMenuUtils = GMFeedSimpleAdOneUtils
-            simpleMenuUtils.init(activity, object : GMFeedSimpleAdOneUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    GMFeedSimpleAdOneUtils.showAd(fragment,activity)
-                }
+        if (!AppConst.is_show_ad() || fragment == null) {
+            return
+        }
+        GMFeedSimpleAdOneUtils.init(activity, object : GMFeedSimpleAdOneUtils.GirdMenuStateListener {
+            override fun onSuccess() {
+                GMFeedSimpleAdOneUtils.showAd(fragment,activity)
+            }
 
-                override fun onError() {}
-            })
-            simpleMenuUtils.initPreloading()
-        }
-    }
-
-    init {
-        this.activity = activity
+            override fun onError() {}
+        })
+        GMFeedSimpleAdOneUtils.initPreloading()
     }
 }
